Every switch and number that the ad config answers from the parsed JSON is looked up by key and converted again on each call, although the answer can only change when a new config is parsed. Screens probably ask for these values while they build lists and pages, so the repeated work lands on a hot path. Asking for a value should cost next to nothing once the config has been parsed. Keys, defaults and results must stay as they are, including the return to defaults when an update has no config object. Changing a JSON object after handing it over need not have any effect.

The class holds on to the nested JSON object in `config`, and nine getters go back to it each time they are called. Each of them does a null check, a lookup by string key, and a conversion through `optBoolean`, `optInt`, `optDouble` or `optString`, then an elvis fallback. None of that depends on anything but the object that the last `parseConfig` stored, so between two parses the same question is worked out again and again to the same answer.

One call is cheap, but the sort of value matters. `getMainNativeInterval` is probably asked for while a list is being laid out, and `isTabShow` or `isComicPageShow` whenever a screen is drawn; I would have to check the callers to be sure how often. What I can say from the code is that the nullable numeric and boolean results also go through a safe call with a fallback, which can mean boxing on top of the hash lookup. A parse, by contrast, probably happens rarely, so it is the right moment to pay for the conversion.

The class already leans this way. `pageSaveRate` and `viewAlbumHalfRate` are plain fields that `parseConfig` fills, and the header comment points out the back-ad rate as the odd one that is read on each call. So the direction is to do for the remaining values what is done for those two, and let the getters read fields.

The simplest form would be nine more private vars, assigned one after another in `parseConfig`. I don't like it for two reasons. Each default would have to be written twice, once as the initial value and once as the fallback in the parse, and the two could drift apart. Also, today a parse replaces one reference, and a getter sees either the old object or the new one; nine separate assignments would let a reader on another thread meet a half-updated set. Instead I put the values into a small private class, `Settings`, whose constructor takes the nullable config object and whose members are all `val`. `parseConfig` builds one and swaps a single reference, as it does now.

That class also keeps the defaults in one place. `Settings(null)` yields exactly what the getters return before any parse, because I move the existing expressions over unchanged: `config?.optBoolean("set_wall_show", true) ?: true` is the same text, only evaluated once. The field starts as `Settings(null)`, so it is never null and the getters need no fallback of their own.

The trap is the different treatment of missing keys. The comment in `parseConfig` says that a missing key keeps the current value for the two copied rates, so an update without them leaves the earlier rate in place. The other nine do not behave like that: a missing key, or no config object at all, takes them back to their fixed default. If I folded the two rates into `Settings`, or gave the others the same keep-the-old-value rule, results would change. So the two public vars stay where they are, with their own update block, and `Settings` is built fresh each time from the new object only. I say so in the comments, since the split looks accidental otherwise.

Take a nested object with `main_native_interval` set to 6 and `vip_ad_location` given as the string "3". Under the present lines `getMainNativeInterval` finds the key and returns 6, and `getVipAdLocation` finds the string and turns it into the number 3, on every call. Under the new lines both conversions happen once while `Settings` is constructed, and the getters return 6 and 3 from fields.

Now let a second parse follow whose JSON has no nested object. Today `config` becomes null, so the interval is 4 and the location 1 again, and `shouldShowBackAd` sees a rate of 0.0 and returns false. With the new lines `Settings(null)` replaces the earlier one and gives the same 4, 1 and 0.0. The check `back > 0` stays in front of the random draw, so a zero rate still draws no random number.

One difference is real. Because the present code keeps a reference to the caller's object, changing that object after `parseConfig` shows up in later answers. After this change it doesn't; the values are those of the moment of the parse. I consider relying on that unlikely and undesirable, given that the two copied rates already ignore such changes. A side benefit is that the class no longer keeps the nested JSON object alive.

For the rest of the program little can shift. The service registry binds `AdConfig` to `AdConfigImpl` by class, so the class must keep its name and its constructor without arguments, and it does. The getter signatures are untouched. Inside `parseConfig`, `config` becomes a local val, so the `config?.apply` block that follows works on it as before. The header comment would be wrong afterwards, since it describes answering from a kept object and a rate read on each call, so I rewrite it.

A test should pin down the defaults before any parse, the values after a full config, and the return to defaults after a parse with a null argument or without the nested object. It should also check that `pageSaveRate` survives that second parse while `getMainNativeInterval` goes back to 4, because that is the distinction most easily lost later. A last case can alter the JSON object after parsing and expect the answers to hold still. For the back-ad decision, rates of 0 and 1 are enough, since they give false and true whatever the random draw is.

@@ -1,8 +1,9 @@
 /*
- * Keeps the nested config object from the last parsed JSON and answers each switch or number from
- * it, falling back to fixed defaults while that object is null. Two rates are copied into fields
- * at parse time, but the back-ad rate is read from config on each call. The shown and enabled
- * flags live only in memory, start false, and do not depend on config.
+ * Reads the nested config object once, when the JSON is parsed, and answers each switch or number
+ * from the values taken then, falling back to fixed defaults when there is no config object. The
+ * save and album rates outlive a parse that lacks them; every other value, the back-ad rate
+ * included, returns to its default. The shown and enabled flags live only in memory, start false,
+ * and do not depend on config.
  */
 package app.ad.config
 
@@ -12,10 +13,29 @@
 
 class AdConfigImpl : AdConfig {
     /**
-     * Replaced on every parseConfig call; it is null until then, or when the input has no config
-     * object.
+     * The values of one config object, looked up and converted once so that the getters only read
+     * fields. A missing key gives the fixed default, and so does a null config.
+     *
+     * pageSaveRate and viewAlbumHalfRate are not in here, because they keep their earlier value
+     * when an update lacks them.
      */
-    private var config: JSONObject? = null
+    private class Settings(config: JSONObject?) {
+        val setWallShow: Boolean = config?.optBoolean("set_wall_show", true) ?: true
+        val slideNext: Boolean = config?.optBoolean("slide_next", true) ?: true
+        val vipAdLocation: Int = config?.optInt("vip_ad_location", 1) ?: 1
+        val pageBackRate: Double = config?.optDouble("page_ad_back_rate", 0.0) ?: 0.0
+        val mainDialogShow: Boolean = config?.optBoolean("main_dialog_show", false) ?: false
+        val tabShow: Boolean = config?.optBoolean("tab_show", false) ?: false
+        val newsType: String = config?.optString("baidu_news_type", "baidu") ?: "baidu"
+        val comicPageShow: Boolean = config?.optBoolean("comic_page_show", false) ?: false
+        val mainNativeInterval: Int = config?.optInt("main_native_interval", 4) ?: 4
+    }
+
+    /**
+     * Replaced as a whole on every parseConfig call; it holds the defaults until then, or when the
+     * input has no config object.
+     */
+    private var settings = Settings(null)
     var pageSaveRate = 0.0
     var viewAlbumHalfRate = 0.0
 
@@ -31,11 +51,12 @@
     }
 
     override fun isSetWallShow(): Boolean {
-        return config?.optBoolean("set_wall_show", true) ?: true
+        return settings.setWallShow
     }
 
     override fun parseConfig(jsonObject: JSONObject?) {
-        config = jsonObject?.optJSONObject("config")
+        val config = jsonObject?.optJSONObject("config")
+        settings = Settings(config)
         config?.apply {
 
             // A missing key keeps the current value, so an update without a rate, or one with no
@@ -47,11 +68,11 @@
 
 
     override fun isSlideNext(): Boolean {
-        return config?.optBoolean("slide_next", true) ?: true
+        return settings.slideNext
     }
 
     override fun getVipAdLocation(): Int {
-        return config?.optInt("vip_ad_location", 1) ?: 1
+        return settings.vipAdLocation
     }
 
 
@@ -63,24 +84,24 @@
     }
 
     override fun shouldShowBackAd(): Boolean {
-        val back = config?.optDouble("page_ad_back_rate", 0.0) ?: 0.0
+        val back = settings.pageBackRate
         return back > 0 && Random.nextDouble() < back
     }
 
     override fun isMainDialogShow(): Boolean {
-        return config?.optBoolean("main_dialog_show", false) ?: false
+        return settings.mainDialogShow
     }
 
     override fun isTabShow(): Boolean {
-        return config?.optBoolean("tab_show", false) ?: false
+        return settings.tabShow
     }
 
     override fun getBaiduNewsType(): String {
-        return config?.optString("baidu_news_type", "baidu") ?: "baidu"
+        return settings.newsType
     }
 
     override fun isComicPageShow(): Boolean {
-        return config?.optBoolean("comic_page_show", false) ?: false
+        return settings.comicPageShow
     }
 
     override fun shouldShowAlbumAd(): Boolean {
@@ -88,7 +109,7 @@
     }
 
     override fun getMainNativeInterval(): Int {
-        return config?.optInt("main_native_interval", 4) ?: 4
+        return settings.mainNativeInterval
     }
 
     override fun isAdShown(): Boolean = adShown
